Screen capture in SimpleRenderer fails silently. When the pixel read fails, `captureCallBack` still receives a buffer that looks like a good picture, and a surface without a size yields an empty one. Running out of memory for the buffer throws on the GL thread.

A failed capture should never reach `captureCallBack`. The caller should instead be told the reason, on the GL thread, and the failure should be logged. GL errors left over from drawing must not count as capture failures. A `captureDraw` call made while a capture is running, such as a retry, must not be lost. Successful captures stay unchanged.

`captureBitmapFromGlSurfaceView` has a single path today. It allocates `width * height * 4` bytes, calls `glReadPixels`, and invokes `captureCallBack` with whatever the buffer holds. Nothing between the read and the callback asks whether the read worked. OpenGL does not throw on failure. It sets an error flag and normally leaves the destination untouched, so the receiver gets a freshly allocated buffer full of zeros with a plausible size attached.

Take a 1080×1920 surface where the read fails with `GL_INVALID_OPERATION`, which is 0x502. Under the present lines, `captureCallBack` receives 8,294,400 zero bytes together with 1080 and 1920, and that decodes to a fully transparent picture. Under the new lines, `captureCallBack` is not called. The new `captureErrorCallBack` receives "glReadPixels failed for 1080x1920: 0x502", and the same text goes to the log. If the read succeeds, the same buffer, width and height arrive as before.

A second property seems the right channel for the failure. Widening the `captureCallBack` type with a nullable buffer or an error argument would break any code that already assigns a lambda to it. Returning a status from `captureDraw` cannot work either, because that function only sets a flag and requests a render, and the outcome is known later on the GL thread. `ModelSurfaceView` calls `captureDraw` as a plain statement, and that keeps compiling. The new property defaults to null, so ignoring it is allowed, and the log entry remains in that case.

Checking `glGetError` only after the read would be wrong. Error flags persist until somebody reads them, and `modelDrawer.onDrawFrame` has just run on the same context. If drawing left 0x501 behind, a perfectly good read would be reported as failed. I therefore take the pending errors before `glReadPixels` and log them as a warning, so they are not swallowed. Only what appears after the read counts against the capture. Whether the drawer itself polls `glGetError` on a later frame still has to be checked, since a capture frame now consumes those flags first.

More than one flag can be set at once, so a single `glGetError` call is not enough to clear them, and the helper has to loop. A lost context may keep returning an error indefinitely, and an unbounded loop would then hang the GL thread. I stop after eight recorded errors, which is more than the usual handful of distinct flags. I print the codes in hexadecimal because the GL headers list them that way, and because it also covers codes for which `GL10` has no constant.

The other two failures come before the read. With both dimensions at 0, the present code allocates zero bytes and hands `captureCallBack` an empty buffer with size 0 by 0. `GLSurfaceView` probably never draws in that state, but the comment on the size fields describes exactly this result, and no receiver can make a picture from it. The new lines report "surface size is 0x0" instead, and that comment has to change too.

The allocation is the more practical case. Over eight megabytes in one array can fail on a constrained heap, and an `OutOfMemoryError` there currently escapes through `onDrawFrame`. I catch it around `ByteBuffer.allocate` only. A wider catch would also swallow errors thrown by the drawer or by the receiver's own code inside `captureCallBack`, and those should keep propagating as they do now.

The flag handling matters more once failures are reported. `onDrawFrame` currently sets `needCapture` to false after the capture returns. If a callback calls `captureDraw` to try again, the flag goes to true and is immediately overwritten, so the render happens but no capture does. The same happens to a request from another thread that lands during the read. Clearing the flag before the capture keeps both. The consequence is that a callback which always calls `captureDraw` now really does capture frame after frame, so a retry needs its own limit.

One behaviour needs care in review. Code that waits for `captureCallBack` to fire after every `captureDraw`, for example to hide a progress indicator, no longer gets that call on failure and should assign `captureErrorCallBack` as well. I document on `captureDraw` that the result comes through one of the two callbacks, on the GL thread.

Tests can drive `onDrawFrame` with a fake `GL10` if the drawer can run against it. They should pin down that an error raised by `glReadPixels` reaches only `captureErrorCallBack`, that an error pending before the read still yields a normal capture, and that a size of zero is reported without a read. They should also check that `captureDraw` called from inside either callback produces a second capture on the next frame, and that a fake which always returns an error does not loop forever.

@@ -1,8 +1,9 @@
 /*
  * Implements GLSurfaceView.Renderer by passing lifecycle, input and model group calls to a
  * ModelDrawer, and keeps the surface size for screen capture. To capture, captureDraw sets a flag
- * on the caller's thread and asks for a render. The next onDrawFrame then draws, reads the pixels,
- * hands them to captureCallBack and clears the flag.
+ * on the caller's thread and asks for a render. The next onDrawFrame then draws, clears the flag,
+ * reads the pixels and hands them to captureCallBack. If the capture fails, captureErrorCallBack
+ * gets the reason instead.
  */
 package com.dorbetia.opengl3d
 
@@ -31,7 +32,12 @@
      */
     var captureCallBack : ((ByteBuffer, width: Int, height: Int) -> Unit)? = null
     /**
-     * Set by onSurfaceChanged. Before that both are 0, so a capture reads an empty buffer.
+     * Called on the GL thread with the reason when a capture fails. captureCallBack is not called
+     * for that capture.
+     */
+    var captureErrorCallBack : ((message: String) -> Unit)? = null
+    /**
+     * Set by onSurfaceChanged. Before that both are 0, so a capture is reported as failed.
      */
     private var width = 0
     private var height = 0
@@ -58,9 +64,10 @@
         Log.d(TAG, "onDrawFrame")
         modelDrawer.onDrawFrame(gl10)
         // Reads the pixels after drawing, so the capture holds this frame.
+        // The flag is cleared first, so a captureDraw made during the capture is not lost.
         if (needCapture){
+            needCapture = false
             captureBitmapFromGlSurfaceView(gl10)
-            needCapture = false
         }
     }
 
@@ -95,6 +102,10 @@
         modelDrawer.clearBuffer()
     }
 
+    /**
+     * Captures the next drawn frame. The result arrives on the GL thread, through captureCallBack
+     * or, on failure, through captureErrorCallBack.
+     */
     fun captureDraw(){
         needCapture = true
         glSurfaceView.requestRender()
@@ -127,9 +138,48 @@
         modelDrawer.setClearColor(clearColor)
     }
 
+    private fun reportCaptureError(message: String) {
+        Log.e(TAG, "capture failed: $message")
+        captureErrorCallBack?.invoke(message)
+    }
+
+    /**
+     * Reads and clears the pending GL error flags. Stops after 8, because a lost context may
+     * return errors without end.
+     * @return the error codes in hex, or null if there are none
+     */
+    private fun takeGlErrors(gl: GL10): String? {
+        val errors = ArrayList<String>()
+        var error = gl.glGetError()
+        while (error != GL10.GL_NO_ERROR && errors.size < 8) {
+            errors.add("0x" + Integer.toHexString(error))
+            error = gl.glGetError()
+        }
+        return if (errors.isEmpty()) null else errors.joinToString(", ")
+    }
+
     private fun captureBitmapFromGlSurfaceView(gl: GL10) {
-         val buffer = ByteBuffer.allocate(width * height * 4)
+        if (width <= 0 || height <= 0) {
+            reportCaptureError("surface size is ${width}x$height")
+            return
+        }
+        val buffer = try {
+            ByteBuffer.allocate(width * height * 4)
+        } catch (e: OutOfMemoryError) {
+            reportCaptureError("not enough memory for a ${width}x$height capture")
+            return
+        }
+        // Errors left by drawing are taken first, so they are not blamed on glReadPixels.
+        val drawErrors = takeGlErrors(gl)
+        if (drawErrors != null) {
+            Log.w(TAG, "GL errors before capture: $drawErrors")
+        }
         gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer)
+        val readErrors = takeGlErrors(gl)
+        if (readErrors != null) {
+            reportCaptureError("glReadPixels failed for ${width}x$height: $readErrors")
+            return
+        }
         captureCallBack?.invoke(buffer,width, height)
     }
 }
